The notice bar on the scheme page ends up in the wrong state in several edge cases. Closing it while a load is still running lets the late response bring it back. Its place on the first two tabs is checked only when a response arrives, so switching tabs afterwards leaves it showing or hidden wrongly. Notices with missing or blank text are not screened out.

The bar should stay closed once closed, follow the selected tab, skip notices without text while clicks still open the right one, and be hidden whenever nothing is left to show.

Whether the selected tab allows the bar is decided in one spot today, the end of showNotices, with the test `tvNotify.getNotices().size() > 0 && tabLayout.getSelectedTabPosition() <=1`. That test is right for the instant it runs and for no other. Whether the bar belongs on screen depends on three things that change independently: the selected tab, whether the user has closed the bar, and whether the last response held anything worth showing. I want the same rule applied when any of these changes.

The tab case is the easiest to trace. Suppose a response with one good notice arrives while the tab at position 2 is selected. The comparison `2 <= 1` is false, so the bar goes to GONE, yet noticesShown still becomes true because the marquee has content. When the user moves to position 0, onTabSelected restyles the tab, moves the pager and tracks an event, but does nothing with the bar, so the notice stays out of sight. The reverse is just as wrong: a bar shown at position 0 stays on screen when the user moves to position 2.

The close case is a race. According to its comment, noticeClosed makes loadNotices stop requesting, which covers future loads only. A request already under way still reaches onNext, where the sole check is `tvNotify == null`. With the view alive, the response goes on to showNotices, and on tab 0 or 1 with a filled marquee that ends in `setVisibility(View.VISIBLE)`. The user closes the bar and sees it return a moment later. This can happen during a refresh, when an older notice is on screen while a newer list is being fetched.

The third gap is the input itself. showNotices rejects a null or empty list and looks no further, so a list of entries without text counts as a full one. A blank entry would take its turn in the marquee as an empty line. A null content is worse, because it probably ends up in a SpannableString, which cannot be built from null, and then the good notices in the same response are lost as well.

For the input I filter before anything else uses the list. noticesWithText keeps the entries whose content is not null and has a length above 0 after trimming, in the order received, and turns a null list into an empty one. Take contents "A", null and "B". Today noticeBeans has three elements and passes the size check with the null inside. With the filter it has two, "A" and "B". For a response holding only " ", today's size is 1 and the bar is treated as filled; filtered, the size is 0 and the existing GONE and return path handles it.

Filtering at the top, and not by skipping entries while the marquee titles are built, matters for clicks. The click listener picks the notice by marquee position, so the list it reads must match the list of titles. If I only skipped titles, position 1 in the example would show "B" but resolve to the null entry between the two. Since the local noticeBeans is itself the filtered list, position 1 is "B" on both sides. I leave the text of the kept notices untrimmed, because trimming is only a test here and not a clean-up of what the server sends.

For visibility I put the rule into updateNoticeBar, which takes the tab position as an argument. showNotices passes `tabLayout.getSelectedTabPosition()`, as the present condition does, and onTabSelected passes `tab.getPosition()`. I prefer the argument to reading the selected position inside the method, because the listener already holds the new tab and need not rely on when TabLayout updates its own selection relative to the callback.

The rule also needs to know whether the latest response had anything usable, and the marquee alone cannot tell. When a refresh comes back empty, the method returns early and nothing in that branch clears the marquee, so `getNotices()` probably still holds the previous list. Without an extra flag, the next tab switch would bring back notices the server no longer sends. That is why I add hasNotices, set on each response that gets as far as showNotices. I keep the marquee size check next to it, since a recreated view starts with an empty marquee while the flag survives in the fragment. I do not reuse noticesShown, because its comment gives it a different job: it governs whether every visibility triggers a load.

For the late response I return from onNext when noticeClosed is set, next to the existing null check. Hiding the bar through the rule alone would also work, but filling a marquee nobody will see serves no purpose. The early return leaves lastNoticeTime unset for that response, which is harmless because loadNotices no longer requests anything once the bar is closed. The rule still has to test noticeClosed itself: otherwise closing the bar on tab 0, visiting tab 2 and coming back would reopen it.

A few outcomes deserve a check. A tab switch before the first response now sets the bar to GONE, which is right as there is nothing to show. With no tabs at all the selected position is -1, which passes `<= 1` exactly as it does today. An ordinary response on tab 0 or 1 still ends in VISIBLE, and one on a later tab still ends in GONE, only no longer for good.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and that stays as it is; the two new methods and the flag are private. The comments on noticeClosed and lastNoticeTime need rewording, since a closed bar now also discards a response, and the summary at the top should mention the tab switch and the new flag.

Tests should pin down four sequences. A response at position 2 followed by selecting position 0 shows the bar, and moving back to 2 hides it. Closing during a load and then delivering the response keeps it hidden, also after switching tabs. Contents "A", null, "B" give two marquee entries, with a click on position 1 opening the notice of "B". A good response followed by one with only blank texts hides the bar, and a later switch between positions 0 and 1 does not bring the old notices back.

@@ -4,8 +4,8 @@
  * for bus events. setUserVisibleHint then loads notices on first visibility, or when the last load
  * is more than 1800 seconds old, starts or stops the marquee and posts a PositionEvent. Responses
  * pass from loadNotices into showNotices, which fills the marquee and routes item clicks through
- * JumpRouter. The flags noticeClosed, noticesShown and activityShown plus lastNoticeTime carry
- * state between these calls.
+ * JumpRouter. Switching tabs shows or hides the notice bar again. The flags noticeClosed,
+ * noticesShown, hasNotices and activityShown plus lastNoticeTime carry state between these calls.
  */
 package com.nortalin.dqty.ui.scheme;
 
@@ -170,6 +170,8 @@
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 viewPager.setCurrentItem(tab.getPosition());
+                // The notice bar belongs to the first two tabs only, so it follows every switch.
+                updateNoticeBar(tab.getPosition());
 
                 // The key comes from titles, not the tab's current text, so a count suffix added
                 // by onMessageEvent does not change the tracked event.
@@ -212,9 +214,14 @@
     private boolean noticesShown = false;
     /**
      * Set by the close button and not reset anywhere in this class, so loadNotices stops
-     * requesting.
+     * requesting, a response still under way is dropped and tab switches keep the bar hidden.
      */
     private boolean noticeClosed = false;
+    /**
+     * Whether the last response handled by showNotices had at least one notice with text. The
+     * marquee keeps its old notices after an empty response, so its size alone does not tell.
+     */
+    private boolean hasNotices = false;
     /**
      * Requests notices of type 4 on the IO thread and handles the result on the main thread.
      */
@@ -244,13 +251,12 @@
             public void onNext(NoticeListResp noticesResp) {
                 LogUtil.d("NoticeListResp" + noticesResp.toString());
                 // tvNotify is null after unbind, so a response that arrives after the view is gone
-                // is dropped.
-                if (tvNotify == null) {
+                // is dropped. So is one that arrives after the user has closed the bar.
+                if (tvNotify == null || noticeClosed) {
                     return;
                 }
-                // Set on every response that arrives while the view exists, even an empty one,
-                // and drives the 1800-second refresh
-                // check in setUserVisibleHint.
+                // Set on every other response, even one without a usable notice, and drives the
+                // 1800-second refresh check in setUserVisibleHint.
                 lastNoticeTime = new Date();
                 showNotices(noticesResp);
             }
@@ -357,11 +363,41 @@
         llNotifyBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the notice bar for the tab at tabPosition. The bar belongs to tabs 0 and 1,
+     * and stays hidden once it is closed or while there is no notice to show.
+     */
+    private void updateNoticeBar(int tabPosition) {
+        boolean visible = !noticeClosed && hasNotices
+                && tvNotify.getNotices().size() > 0 && tabPosition <= 1;
+        llNotifyBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the notices that have text to show, in the order received. For example, contents
+     * "A", null, " " and "B" give the notices of "A" and "B". A null list gives an empty one.
+     */
+    private List<NoticeBean> noticesWithText(List<NoticeBean> noticeBeans) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (noticeBeans == null) {
+            return result;
+        }
+        for (NoticeBean noticeBean : noticeBeans) {
+            String content = noticeBean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                result.add(noticeBean);
+            }
+        }
+        return result;
+    }
+
     private void showNotices(NoticeListResp resp)
     {
-        final List<NoticeBean> noticeBeans = resp.getNoticeBeanList();
-        // A null or empty list hides the bar and leaves noticesShown unchanged.
-        if(noticeBeans == null || noticeBeans.size() == 0){
+        // Filtered first, so that marquee positions and this list stay aligned for clicks.
+        final List<NoticeBean> noticeBeans = noticesWithText(resp.getNoticeBeanList());
+        hasNotices = noticeBeans.size() > 0;
+        // A response without any usable notice hides the bar and leaves noticesShown unchanged.
+        if(!hasNotices){
             llNotifyBack.setVisibility(View.GONE);
             return;
         }else {
@@ -396,13 +432,8 @@
                 }
             });
 
-            // Overrides the VISIBLE set above: the bar stays shown only while tab 0 or 1 is
-            // selected.
-            if (tvNotify.getNotices().size() > 0 && tabLayout.getSelectedTabPosition() <=1) {
-                llNotifyBack.setVisibility(View.VISIBLE);
-            } else {
-                llNotifyBack.setVisibility(View.GONE);
-            }
+            // Overrides the VISIBLE set above with the same rule that tab switches follow.
+            updateNoticeBar(tabLayout.getSelectedTabPosition());
             if (tvNotify.getNotices().size() > 0) {
                 noticesShown = true;
             }
